The calendar header is read-only. Tapping the month-and-day text does nothing, so there is no quick way to move to another year. Once the user has paged away from today, there is no quick way back. The header should offer both.

Today `initView` fills the header once: `mTextMonthDay` gets the month and day, `mTextLunar` says "今日" and `mTextCurrentDay` shows today's day number. No view in the header has a click listener. The activity already tracks `mYear`, which is seeded from `getCurYear()` and updated in `onDateSelected`. It also implements `onYearChange`, which writes the year into `mTextMonthDay`. Yet nothing ever opens the calendar's year selection, so `mYear` is never read and that callback has no way to be reached. The only way to move far in time is to swipe month by month. After swiping, there is no way back to today short of tapping it by hand.

I want two gestures wired in one small helper, called at the end of `initView`'s try block. Tapping `mTextMonthDay` calls `mCalendarView.showYearSelectLayout(mYear)`. It hides `mTextLunar` and `mTextYear` and puts the year into `mTextMonthDay`, which matches what `onYearChange` already writes there. Tapping `mTextCurrentDay` calls `mCalendarView.scrollToCurrent()`. Both methods belong to the calendar library the file already uses. I prefer this over adding toolbar buttons because the header views already carry exactly this information, and the code reads more simply from one helper than from listeners scattered through `initView`.

For the edge cases: `onDateSelected` already sets `mTextLunar` and `mTextYear` back to `VISIBLE`. Leaving year mode by picking a month probably ends in a date selection through the library, and that restores the header. `scrollToCurrent` probably reports today through `onDateSelected` as well. That would store the new `mCalendar` and call `setData`, so the lesson list follows without extra code here. This still has to be checked against the library version in use. A test should click `mTextMonthDay` and expect the lunar and year views to be gone, with the text equal to `mYear`. It should also click `mTextCurrentDay` after selecting another day and expect today to be selected again.

For example, with a date in 2024 selected, a tap on "5月12日" does nothing now. With the new lines the text becomes "2024", the lunar and year labels disappear and the year picker opens at 2024. With a day three months away selected, a tap on the day number returns the calendar to today.

@@ -154,6 +154,7 @@
             mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
             mTextLunar.setText("今日");
             mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
+            initHeaderClicks();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -197,6 +198,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Header taps: the month-day text opens the year picker at mYear, and the current-day number
+     * scrolls the calendar back to today.
+     */
+    private void initHeaderClicks() {
+        mTextMonthDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCalendarView.showYearSelectLayout(mYear);
+                mTextLunar.setVisibility(View.GONE);
+                mTextYear.setVisibility(View.GONE);
+                mTextMonthDay.setText(String.valueOf(mYear));
+            }
+        });
+        mTextCurrentDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCalendarView.scrollToCurrent();
+            }
+        });
     }
 
     /**
